When a login finishes, only the login fragment finds out. Game code that wants to react, such as unlocking a reward or refreshing a screen, has no way to learn the outcome from the listener the fragment is served by. Let other interested parties register for login results on that listener and withdraw again. The fragment must still receive every result first and unchanged, and code that registers nobody must see no difference.

The listener is built around one `LoginFragment`, held in a final field and set in the constructor. When a result arrives, the step that does the work passes `fragment` and `result` to `LoginFragment.oBqSFbCSxkOuK1`, then sets `reveal` and continues the loop. Nothing else gets the result. Anyone else who cares about the outcome would have to wrap this object in another `LoginClient.OnCompletedListener` and make sure the wrapper is what the login client holds, which is awkward if the listener is created elsewhere.

I want registration on the listener itself, using the interface it already implements. `LoginClient.OnCompletedListener` has the right shape: one method taking a `LoginClient.Result`. A new callback type would only make people translate between two identical things. I also considered a second constructor taking one extra listener, but that forces the interested party to exist when the listener is constructed, allows only one of them, and gives no way to withdraw when a screen goes away.

The followers have to be told right after the static call, inside the same step. That ties the notification to the forwarding itself: each time the fragment is handed a result, the followers get the same object once, and never before the fragment. Putting the loop after the state machine would make it depend on how that step relates to the exit, which I would rather not rely on. The state strings and the transitions stay as they are.

For storage I pick `CopyOnWriteArraySet`. A follower that wants a single result will naturally withdraw from inside its own `onCompleted`, and with an `ArrayList` that could raise a `ConcurrentModificationException` or skip a neighbour. The copy-on-write set iterates over a snapshot, so this is safe. It also keeps registration order and ignores a repeated registration, so nobody hears the same result twice by accident. The price is that a follower withdrawn by another one during a delivery still gets that one result. Registrations are rare and few, so copying on each change costs little.

Take a result `r`. Today the step calls the fragment with `r` and moves on, whoever else might be interested. With followers `a` and `b` registered in that order, the step calls the fragment with `r`, then `a.onCompleted(r)`, then `b.onCompleted(r)`. With nobody registered the set is empty, the loop body never runs, and only the fragment is called, as now. Registering `a` twice still gives it `r` once.

Some limits are deliberate. A follower registered after a result has gone out does not get that old result, only later ones. If a follower throws, the exception leaves `onCompleted` and the remaining followers miss out, but the fragment has already been served. The fragment probably closes its screen on completion, so followers should not assume it is still showing; that needs checking on the fragment side. Tests should pin down the order of fragment before followers, that the same `Result` object reaches all of them, that a repeated registration delivers once, and that withdrawing during a delivery does not disturb the others.

@@ -3,12 +3,15 @@
  * fragment and the login result to a static method on LoginFragment. The fragment reference is
  * fixed at construction, so the listener must be created for the fragment that should receive the
  * result. The forwarding is reached through a loop that dispatches on a hashed state string and
- * ends at a labeled break.
+ * ends at a labeled break. Other listeners can be registered as followers; each of them gets the
+ * same result once the fragment has been handed it.
  */
 package topgame.wondertile.ads;
 
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LoginCompletedListener implements LoginClient.OnCompletedListener {
     /**
@@ -16,8 +19,29 @@
      */
     public final LoginFragment fragment;
 
+    /**
+     * Listeners told after the fragment, in registration order. Iteration works on a snapshot, so
+     * a follower may remove itself while a result is being delivered.
+     */
+    private final Set<LoginClient.OnCompletedListener> followers = new CopyOnWriteArraySet<>();
+
     public LoginCompletedListener(LoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a listener for results that arrive from now on; earlier results are not repeated.
+     * Registering the same listener again has no effect.
+     */
+    public void addFollower(LoginClient.OnCompletedListener follower) {
+        followers.add(follower);
+    }
+
+    /**
+     * Withdraws a listener. A delivery already under way may still reach it.
+     */
+    public void removeFollower(LoginClient.OnCompletedListener follower) {
+        followers.remove(follower);
     }
 
     @Override
@@ -33,6 +57,10 @@
                     // The result is passed on as received, with no inspection here; interpreting
                     // success or failure is left to the callee.
                     LoginFragment.oBqSFbCSxkOuK1(fragment, result);
+                    // Followers come second, so none of them can keep the result from the fragment.
+                    for (LoginClient.OnCompletedListener follower : followers) {
+                        follower.onCompleted(result);
+                    }
                     reveal = "\u06d8\u06d7\u06d9\u06da\u06d9\u06e5\u06d7\u06d7\u06e0\u06da\u06e7\u06ec\u06d9\u06e4\u06e5\u06d8\u06e8\u06db\u06e4\u06d8\u06e6\u06e5\u06d8\u06e6\u06d9\u06e6\u06e6\u06dc\u06dc\u06e7\u06dc";
                     continue masterTrue;
                 case 1848180683:
